On the profile editing screen, every edit (nickname, avatar, birth date, region, signature) is held locally until the right-hand text is tapped. But tapping the back image or pressing the system back key closes the screen straight away, and any edits that were made but never submitted are lost without a word. Users should be asked to confirm before pending edits are thrown away. The choice should be to keep editing or to leave. When nothing has been edited, both ways out should still close the screen immediately, exactly as today.

Today the click handler maps R.id.back_image straight to finish(). The activity does not override the system back behaviour, so the hardware or gesture back key also just closes it. Every edit the user makes updates the screen and puts a server field name and string value into changedFields. Nothing reaches the presenter until the right_text tap calls profilePresenter.submitProfile. So a user who picks a new birth date, waits for an avatar upload, or types a long signature can lose all of it with one tap on the back arrow, and nothing tells them.

The activity already knows whether there is something to lose. The right_text branch checks changedFields.isEmpty() and just finishes when the user did not edit anything. I want to reuse that same test as the line between "leave quietly" and "ask first". That keeps the two exits in agreement. An empty map means nothing pending, and the submit button and the back button both close without fuss. A non-empty map means unsent work. Only then is a confirmation shown.

I put the decision in one method, confirmLeave, and route both exits through it. The back_image case calls it instead of finish(). A new onBackPressed override calls it too and does not call super, because the confirmed path ends in finish() anyway. Activity.onBackPressed is platform API, so it is there whatever BaseActivity adds, though BaseActivity probably does not override back handling itself. The alternative is to keep finish() in the click handler and only guard the system key. That would leave the most visible exit, the back arrow, unprotected, so both exits have to share the check.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. No dialog library is imported here. EditNickDlg is a custom nickname dialog and does not fit a yes/no question. The platform dialog needs just those two imports. The negative button "继续编辑" gets a null listener, which simply dismisses the dialog and leaves the map and the screen as they are. The positive button "放弃" calls finish(). The message text follows the Chinese toasts the file already uses. The dialog stays cancelable, so tapping outside it counts as "keep editing", which is the safe choice.

Consider a user who opens the screen and changes nothing. changedFields is empty. Today the back arrow finishes. With the new lines confirmLeave sees the empty map and finishes too, so no dialog appears and the behaviour is the same. Now consider a user who confirms a birth date that passes the age check. changedFields then holds birthTime. Today the back arrow closes the screen and the date is gone. With the new lines the dialog appears. "继续编辑" keeps birthTime in the map and the screen open, and "放弃" closes it as before.

Some edge cases follow from how the map fills. The signature watcher only records non-blank trimmed text. Typing a few characters and deleting them all therefore still leaves the last non-blank value in the map, and the user gets asked. That is correct, since that value would be submitted. A birth date under 18 returns before touching the map, so it triggers no prompt. After a failed submit, onSubmitFail keeps the map, which by then also holds userId. Leaving at that point is still worth a prompt, because the real edits are still unsent. While an avatar upload is running, face is not in the map until onAvatarUpdated. A user who backs out mid-upload with no other edits still leaves silently, which matches the fact that nothing has been recorded yet.

Nothing else has to change. The right_text path, onSubmitSuccess closing the screen, and the pickers all stay as they are. changedFields, binding and the click handler type keep their names and visibility. The data binding classes and the existing tests reach into those directly, and tests that read changedFields or the bound text views work unchanged. The new method is public final like pickAvatarImage and the picker methods, so it keeps the file's style.

A test should pin down three things. A fresh screen with an empty changedFields finishes on the back arrow without showing a dialog. After a recorded edit, such as birthTime from the date picker, the back arrow leaves the activity running and shows a dialog. Choosing the negative button keeps changedFields intact, and choosing the positive button finishes the activity. The same pair of checks through onBackPressed confirms that the system key takes the same route.

@@ -13,6 +13,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,7 +94,8 @@
         public void handleClick(View view) {
             switch (view.getId()) {
                 case R.id.back_image:
-                    finish();
+                    // Unsubmitted edits in changedFields are confirmed before the screen closes.
+                    confirmLeave();
                     break;
 
                 case R.id.avatar_layout:
@@ -209,6 +212,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back image.
+        confirmLeave();
     }
 
     @Override
@@ -400,6 +409,28 @@
         cityPicker.show();
     }
 
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise asks first, so recorded edits
+     * that were never submitted are not dropped by a stray tap.
+     */
+    public final void confirmLeave() {
+        if (changedFields.isEmpty()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSubmitFail(String msg) {
         // changedFields is kept, so tapping submit again resends the same edits.
